The K-line screen tests cover only part of what a user does with the period buttons and the indicator settings. Nothing checks that tapping the thirty-minute button a second time leaves that chart as it is. For settings saved on the settings screen, nothing checks that the screen shows the saved value when it is opened again. Nothing checks that a K-line screen created after the change still draws its day chart, its indicator buttons and the new MACD values. Each test also repeats its own setup. The suite should cover these paths and share that setup.

Three tests cover this screen today. The first opens the day chart for 600000, waits for image type 5, checks that the indicator buttons read "[VOL, KDJ, MACD, RSI]", taps m30Btn, and then waits for type 3 with 240 bars, the last at "201412171500". The second taps m30Btn before the first reply is handled. The third sets TARGET_SET_INDEX to TARGET_MACD, builds a TargetSetActivity, types "10" into targetEdit1 and closes the activity. It then reloads with initTargetData and readTargetData and expects { "10", "26", "9" }.

The first two tests build the same ActivityRequestContext with the same four arguments, split across two lines. Any further K-line test would copy them a third time. The settings screen is also built inline, and two new tests need the same "open MACD settings, type a value, close" sequence. So the first step is three small private helpers. dayContext() returns the day request context. saveMacdFirstValue(String) drives the settings screen through pause, stop and destroy, just as the current test does. openMacdSettings() does the build-and-setup part, so a test can reopen the screen and inspect it. The existing assertions stay exactly as they are and only call the helpers.

The first gap is a repeated tap on the period already shown. The screen stores the current command; getCurCommand is already read after a tap. A second tap on m30Btn could plausibly reset the command, blank the chart or request another period, and no test would notice. The new test waits for the day chart. It taps m30Btn and waits for type 3 with 240 bars. It taps again, then asserts that the command is still COMMAND_KL_THIRTY_MIN, the chart is still type 3 with 240 bars, and bar 239 still reads "201412171500". Under the current code this sequence is never exercised. Under the new test, a chart cleared or switched by the second tap fails the size or timestamp check.

The second gap is the settings screen's own round trip. The current test checks only what TargetManager holds after a reload, not what the user sees on returning to the screen. The new test saves "10" and reloads through initTargetData and readTargetData, mirroring the comment that every screen reloads settings when it is created. It then opens the MACD settings again and asserts that targetEdit1 shows "10". It closes that controller with the same pause/stop/destroy chain, so no activity is left running for the next test.

The third gap ties the two halves together. According to the existing comment, a screen created after the change reloads the settings. So launching a KLImageActivity after saving "10" should still give the type 5 chart and the same four indicator buttons. TargetManager.target_value for TARGET_MACD should then read { "10", "26", "9" } without the test reloading anything by hand. This pins down two things: the screen is not broken by a changed value, and it really does the reload the comment promises.

I considered giving the settings helper an index parameter so that it could open any indicator. Only TARGET_MACD and targetEdit1 are used in this file, though. Guessing other indicator constants, their field types or their edit fields would build the tests on names this file does not use. So the helper stays MACD-specific and takes only the value. Likewise, I keep the waits at 10000 and reuse the same chart accessors, so the new tests behave like the existing ones under the same support classes.

A few edge cases need care. The base class AfterClose probably resets shared state between tests. Even so, the MACD default "26" and "9" values are asserted alongside "10", so a test that leaked a change into the other fields would show it. The second tap happens after the 240-bar chart is already present, so the wait after it returns at once. The real check is therefore the command, size and timestamp read immediately after the tap.

No production code changes. No existing assertion is dropped or weakened. The first two tests read the same context through dayContext(), and the settings test saves "10" through saveMacdFirstValue with identical steps.

@@ -30,9 +30,7 @@
 
     @Test
     public void periodButtonDrawsTheNewPeriod() throws Exception {
-        ActivityRequestContext day = SystemRequestCommand.getTimeContentRequestContext(R.string.COMMAND_LAYOUT_KLINE,
-                "1001", "600000", "浦发银行");
-        KLImageActivity screen = launch(open(KLImageActivity.class, day));
+        KLImageActivity screen = launch(open(KLImageActivity.class, dayContext()));
         assertTrue(waitFor(() -> chart(screen) != null && chart(screen).imageType() == 5, 10000));
         // the indicator buttons shown are the ones this screen draws
         assertEquals("[VOL, KDJ, MACD, RSI]", AppTestSupport.texts(screen.findViewById(R.id.targetLayout)).toString());
@@ -46,25 +44,70 @@
     /** A period tapped before the screen's first reply is handled still switches the chart. */
     @Test
     public void periodButtonTappedBeforeTheFirstReplyDrawsThatPeriod() throws Exception {
-        ActivityRequestContext day = SystemRequestCommand.getTimeContentRequestContext(R.string.COMMAND_LAYOUT_KLINE,
-                "1001", "600000", "浦发银行");
-        KLImageActivity screen = launch(open(KLImageActivity.class, day));
+        KLImageActivity screen = launch(open(KLImageActivity.class, dayContext()));
         // the main looper has not run since the start, so no reply has reached the screen yet
         screen.findViewById(R.id.m30Btn).performClick();
         assertEquals(R.string.COMMAND_KL_THIRTY_MIN, screen.getCurCommand());
         assertTrue(waitFor(() -> chart(screen) != null && chart(screen).imageType() == 3, 10000));
     }
 
+    /** Tapping the period already shown keeps that period's chart as it is. */
+    @Test
+    public void periodButtonTappedAgainKeepsThatPeriod() throws Exception {
+        KLImageActivity screen = launch(open(KLImageActivity.class, dayContext()));
+        assertTrue(waitFor(() -> chart(screen) != null && chart(screen).imageType() == 5, 10000));
+        screen.findViewById(R.id.m30Btn).performClick();
+        assertTrue(waitFor(() -> chart(screen) != null && chart(screen).imageType() == 3 && chart(screen).size() == 240, 10000));
+        screen.findViewById(R.id.m30Btn).performClick();
+        assertEquals(R.string.COMMAND_KL_THIRTY_MIN, screen.getCurCommand());
+        assertTrue(waitFor(() -> chart(screen) != null && chart(screen).imageType() == 3 && chart(screen).size() == 240, 10000));
+        assertEquals("201412171500", chart(screen).elementAt(239).getTimestamp());
+    }
+
     @Test
     public void indicatorSettingsOutliveTheScreen() throws Exception {
-        TargetManager.TARGET_SET_INDEX = TargetManager.TARGET_MACD;
-        ActivityController<TargetSetActivity> set = Robolectric.buildActivity(TargetSetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TargetSetActivity.class)).setup();
-        ((EditText) set.get().findViewById(R.id.targetEdit1)).setText("10");
-        set.pause().stop().destroy();
+        saveMacdFirstValue("10");
         // every screen reloads the settings when it is created
         TargetManager.initTargetData();
         TargetManager.readTargetData(RuntimeEnvironment.getApplication());
         assertArrayEquals(new String[] { "10", "26", "9" }, TargetManager.target_value.get(TargetManager.TARGET_MACD));
     }
+
+    /** The settings screen opened again shows the value saved when it was last closed. */
+    @Test
+    public void indicatorSettingsShownWhenTheSettingsScreenReopens() throws Exception {
+        saveMacdFirstValue("10");
+        TargetManager.initTargetData();
+        TargetManager.readTargetData(RuntimeEnvironment.getApplication());
+        ActivityController<TargetSetActivity> again = openMacdSettings();
+        assertEquals("10", ((EditText) again.get().findViewById(R.id.targetEdit1)).getText().toString());
+        again.pause().stop().destroy();
+    }
+
+    /** A K-line screen created after the settings change draws its day chart with the new values loaded. */
+    @Test
+    public void klineScreenOpensWithTheChangedSettings() throws Exception {
+        saveMacdFirstValue("10");
+        KLImageActivity screen = launch(open(KLImageActivity.class, dayContext()));
+        assertTrue(waitFor(() -> chart(screen) != null && chart(screen).imageType() == 5, 10000));
+        assertEquals("[VOL, KDJ, MACD, RSI]", AppTestSupport.texts(screen.findViewById(R.id.targetLayout)).toString());
+        assertArrayEquals(new String[] { "10", "26", "9" }, TargetManager.target_value.get(TargetManager.TARGET_MACD));
+    }
+
+    private static ActivityRequestContext dayContext() {
+        return SystemRequestCommand.getTimeContentRequestContext(R.string.COMMAND_LAYOUT_KLINE,
+                "1001", "600000", "浦发银行");
+    }
+
+    private static ActivityController<TargetSetActivity> openMacdSettings() {
+        TargetManager.TARGET_SET_INDEX = TargetManager.TARGET_MACD;
+        return Robolectric.buildActivity(TargetSetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TargetSetActivity.class)).setup();
+    }
+
+    private static void saveMacdFirstValue(String value) {
+        ActivityController<TargetSetActivity> set = openMacdSettings();
+        ((EditText) set.get().findViewById(R.id.targetEdit1)).setText(value);
+        set.pause().stop().destroy();
+    }
 }
